Each objective carries a weight in whole percent, but the class only stores and returns that number. Every screen or report that scores a suite exam has to work out for itself what the weight means. That includes turning it into a fraction, applying it to an objective's score, checking that it is between 0 and 100, and checking that a suite exam's objectives add up to 100 percent. The objective bean should answer these questions itself, so the arithmetic and the 100 percent rule live in one place and every caller gets the same results.

The bean keeps `weightPercentage` as a plain int. It is reachable through `getObjectiveWeight` and `setObjectiveWeight`, and the three- and four-argument constructors fill it. The doc comment on the four-argument constructor already reads the value as a percentage: a fourth argument of 25 means "a weight of 25 percent". Nothing in the class uses that reading, though. The field is a bare number, and the rules that give it meaning are left to whoever reads it. Those rules are that it is a share of one suite exam, that it runs from 0 to 100, and that the objectives of a suite exam together should reach 100.

That is the gap. A weight is stored so that an objective's result can count for its share of the exam. Today every consumer has to divide by 100 on its own and decide on its own what counts as a sane weight. The data access objects build these beans from several sources. The MS Access suite DAO passes a weight read from its data. The old-database and property-file paths use the two-argument constructor, which leaves the weight at 0. So the bean is the one place all of these meet, and the natural home for the interpretation.

I want four small capabilities:
- The scale itself as a constant, so 100 is not repeated as a magic number.
- A check that this objective's weight lies within 0 to 100.
- The weight as a fraction, and the weighted contribution of a given score.
- For a group of objectives, the summed weight and whether that sum is exactly the full 100 percent.

All of these are reads. None of them changes what the existing getters return or what the constructors store.

I considered making `setObjectiveWeight` and the constructors reject or clamp out-of-range values, since that would enforce the range at the source. I am not doing that. The MS Access DAO feeds whatever weight its data holds straight into the four-argument constructor. Throwing there would turn a questionable stored value into a failure while loading a whole suite. Clamping would silently change what `getObjectiveWeight` reports for existing data. A query method, `isObjectiveWeightInRange`, lets a caller such as an editor or a validation pass decide what to do, while loading behaves exactly as it does now. For the same reason, `getWeightedScore` does not clamp. It multiplies by the stored weight as it is, and the doc says so. A weight of 120 therefore yields more than the raw score, and the range check is how a caller notices.

The constant `MAX_WEIGHT_PERCENTAGE` is public and static with the value 100. It serves both as the upper bound of one weight and as the target total for a suite exam. One number fills both roles because both express "the whole exam". Naming it also lets the fraction be computed as `(double) weightPercentage / MAX_WEIGHT_PERCENTAGE` rather than an unexplained 100.0. The cast matters. Without it, integer division would make every weight from 0 to 99 come out as 0.

For the group checks, I add two static methods taking a `Collection<? extends ObjectiveJavaBean_tt3>`. The abstract parent probably declares the weight accessor too. However, I only know for certain that this class defines `getObjectiveWeight`, so I type the parameter against this class rather than rely on the parent's contract. That needs `java.util.Collection` imported.

`totalObjectiveWeight` sums the weights. `areObjectiveWeightsComplete` compares that total with `MAX_WEIGHT_PERCENTAGE` for equality. Equality is the right comparison here: a suite exam whose weights total 90 is under-weighted, and one whose weights total 110 is over-weighted, and both are wrong. These helpers do not filter by `suiteExamID`. The caller passes the objectives of one suite exam, which is how a DAO would naturally have them grouped, and the doc comment states that expectation.

Edge cases:
- An empty collection sums to 0 and is therefore not complete. That is correct, because an exam with no objectives covers nothing.
- Objectives built with the two-argument or default constructor have weight 0. They add nothing to the total and produce a weighted score of 0.0 whatever their raw score. That matches what the stored data says, namely no weight.
- A negative weight passes through the sum unchanged. Callers that care can combine the range check with the total.
- Null elements or a null collection are not given special meaning. These methods are for callers holding a loaded list of objectives.

To make the meaning visible where the data lives, I also give the `weightPercentage` field a short doc comment saying it is the objective's share of its suite exam in whole percent. The existing comment on `getObjectiveWeight`, which says the accessor is backed by `weightPercentage`, stays true and needs no change. The same goes for the constructor comment about suite exam 12 with a weight of 25 percent.

Some concrete values:
- An objective built as (7, text, 12, 25) currently returns 25 from `getObjectiveWeight`, and that stays so. With the new methods it reports a fraction of 0.25, it is in range, and a raw score of 80 gives a weighted score of 20.0.
- An objective built as (3, text) keeps weight 0. Its fraction is 0.0, it is in range, and any score gives a weighted score of 0.0.
- Three objectives weighted 25, 25 and 50 total 100 and are complete.
- Dropping the 50 leaves a total of 50, which is not complete.
- An objective with weight 120 is out of range, and a score of 50 gives 60.0.

One side effect: the class is `Serializable` without an explicit `serialVersionUID`, so adding members changes the computed identifier. Anything that keeps serialized instances of this bean across builds would probably need checking. The bean appears to be rebuilt from DAOs rather than stored in serialized form, so I leave the serialization declaration as it is and add no identifier.

A test should pin down several things:
- The fraction and weighted score for an ordinary weight like 25 with a score of 80. This also guards against an integer-division regression in the fraction.
- The range boundaries: 0 and 100 are in range, while -1 and 101 are not.
- The total and completeness for weights 25, 25 and 50, for an empty list, and for an over-weighted list such as 60 and 50.
- That the getters and constructors still report exactly the values passed in, including an out-of-range weight, since loading behaviour must not move.

@@ -5,13 +5,23 @@
 package com.evralix.totaltester.tt.datajavabeans;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ObjectiveJavaBean_tt3 extends ObjectiveJavaBean_Abstract_v3 implements Serializable{
 
     
+    /**
+     * Upper bound of a single objective's weight, and the total the weights of one suite exam's
+     * objectives are expected to reach.
+     */
+    public static final int MAX_WEIGHT_PERCENTAGE = 100;
+
     private int objectiveID;
     private String objectiveText;
     private int suiteExamID;
+    /**
+     * Share of the suite exam this objective accounts for, expressed in whole percent.
+     */
     private int weightPercentage;
     /**
      * No constructor assigns version, so it stays 0 until setVersion is called.
@@ -77,6 +87,27 @@
     public void setObjectiveWeight(int v){
         this.weightPercentage = v;
     }
+    /**
+     * True when the weight lies between 0 and MAX_WEIGHT_PERCENTAGE inclusive. Out-of-range
+     * weights are still stored and returned as given; this only reports on them.
+     */
+    public boolean isObjectiveWeightInRange(){
+        return this.weightPercentage >= 0 && this.weightPercentage <= MAX_WEIGHT_PERCENTAGE;
+    }
+    /**
+     * The weight as a fraction of the whole suite exam, so a weight of 25 gives 0.25.
+     */
+    public double getObjectiveWeightFraction(){
+        return (double) this.weightPercentage / MAX_WEIGHT_PERCENTAGE;
+    }
+    /**
+     * The part of the suite exam score this objective contributes for the given score in percent.
+     * A weight of 25 and a score of 80 give 20.0. The stored weight is applied as it is, without
+     * clamping.
+     */
+    public double getWeightedScore(double scorePercentage){
+        return scorePercentage * getObjectiveWeightFraction();
+    }
 
     public int getVersion() {
         return version;
@@ -94,6 +125,26 @@
        return this.suiteExamID;
     }
 
+    /**
+     * Sums the weights of the given objectives, which are expected to belong to one suite exam.
+     * An empty collection gives 0.
+     */
+    public static int totalObjectiveWeight(Collection<? extends ObjectiveJavaBean_tt3> objectives) {
+        int total = 0;
+        for (ObjectiveJavaBean_tt3 objective : objectives) {
+            total += objective.getObjectiveWeight();
+        }
+        return total;
+    }
+
+    /**
+     * True when the weights of the given objectives add up to exactly MAX_WEIGHT_PERCENTAGE,
+     * i.e. the objectives together cover the whole suite exam.
+     */
+    public static boolean areObjectiveWeightsComplete(Collection<? extends ObjectiveJavaBean_tt3> objectives) {
+        return totalObjectiveWeight(objectives) == MAX_WEIGHT_PERCENTAGE;
+    }
+
 
 
 
